The picture post test spells out the same request for the server's list of type 12 posts twice, and repeats the same pattern scaffolding each time it takes a value out of that list. Whoever changes the request or the way values are taken out has to keep the copies in step. Have each written once, with every check and its outcome exactly as today.

The test reads the server's list of type 12 posts at two moments: after the post screen finishes, to see that the title is there, and after the deletion toast, to see that it is gone. Both spell out the whole fetchText call with the same path and query. Between them, the post's id and the picture's URL are taken out of the list by two replaceAll calls that share a frame: a dot-all prefix, a trailing wildcard and a replacement of "$1". Only the fields in the middle differ, and those are what a reader needs to see. If the two requests drifted apart, the final check could pass because it looks at a different list, which would weaken the deletion check without any failure.

I give the request and the extraction one small private static method each. The request method has to fetch on every call and keep nothing, because the last assertion is only worth something if it asks the server again after the deletion. It declares throws Exception, since the fetch helper probably throws a checked exception.

For the extraction I keep replaceAll instead of moving to a Matcher with find. The leading wildcard is greedy, so when several entries match, the last one wins today, whereas find would take the first. A list holding two posts with this title would then give a different id. Parsing the JSON properly is another option, but it would drop the dependence on field order that the present comment spells out, and that is a change in what the test accepts, not a tidy-up. The warning about order applies equally to the thumbnail lookup, so it belongs on the shared method, with a short reminder about parseInt left beside the id.

Take a list entry with plate_id 7, type 12, matrix_id 101, some create_time and the title 雨后的街道. The present id line captures "7" and parseInt gives 7; the new call builds the identical regular expression and gives 7 as well. If matrix_id were 102, nothing would match, replaceAll would return the whole list, and parseInt would throw a NumberFormatException, before and after alike. A thumbnail that does not directly follow the title likewise still hands the whole list to fetch as if it were a URL. I leave that as it is and only describe it, because a clearer failure would be a separate decision.

The title literal also recurs in these lines, but I leave it alone: it is the plain value being checked, and seeing it in each assertion helps. No new case is needed, since the test itself exercises both methods: the request before and after deletion, the extraction for the id and for the URL. What must hold is that the assertions keep their expected values and order, and that the byte comparison still uses the URL taken from the first list.

@@ -69,18 +69,18 @@
         post.findViewById(R.id.tv_push).performClick();
         await(post::isFinishing);
 
-        String list = MatrixTests.fetchText(server.baseUrl() + "api/matrix/community/list?type=12");
+        String list = fetchPostList(server);
         assertEquals(true, list.contains("雨后的街道"));
-        // Pulls out the new post's plate_id by matching the JSON in the order the server writes
-        // it: plate_id, type 12, matrix_id 101, create_time, then the title. Any other field order
-        // would leave the whole string in place and make parseInt throw.
-        int id = Integer.parseInt(list.replaceAll("(?s).*\"plate_id\":(\\d+),\"type\":12,\"matrix_id\":101,\"create_time\":\"[^\"]*\",\"title\":\"雨后的街道\".*", "$1"));
+        // The new post is the one of type 12 in matrix 101 with this title. Without a match,
+        // parseInt throws.
+        int id = Integer.parseInt(capture(list,
+                "\"plate_id\":(\\d+),\"type\":12,\"matrix_id\":101,\"create_time\":\"[^\"]*\",\"title\":\"雨后的街道\""));
         MicroDetailsActivity details = Robolectric.buildActivity(MicroDetailsActivity.class, new Intent().putExtra("mic_id", (long) id)).setup().get();
         TextView title = details.findViewById(R.id.tv_title);
         await(() -> "雨后的街道".equals(title.getText().toString()));
         // The thumbnail field right after the title holds the uploaded picture's URL, which is
         // fetched and compared byte for byte.
-        String url = list.replaceAll("(?s).*\"title\":\"雨后的街道\",\"thumbnail\":\"([^\"]*)\".*", "$1");
+        String url = capture(list, "\"title\":\"雨后的街道\",\"thumbnail\":\"([^\"]*)\"");
         assertArrayEquals(Files.readAllBytes(picture.toPath()), MatrixTests.fetch(url));
 
         ManuscriptActivity mine = Robolectric.buildActivity(ManuscriptActivity.class).setup().get();
@@ -97,6 +97,20 @@
         // The toast confirms the deletion, and the server's list must then no longer contain the
         // title.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, MatrixTests.fetchText(server.baseUrl() + "api/matrix/community/list?type=12").contains("雨后的街道"));
+        assertEquals(false, fetchPostList(server).contains("雨后的街道"));
+    }
+
+    /** Asks the server afresh for its list of type 12 posts and returns the JSON text. */
+    private static String fetchPostList(ReplacementServer server) throws Exception {
+        return MatrixTests.fetchText(server.baseUrl() + "api/matrix/community/list?type=12");
+    }
+
+    /**
+     * Returns what the single group in {@code fields} captures from the last match in the list.
+     * The fields must be given in the order the server writes them; if they match nowhere, the
+     * whole list comes back unchanged.
+     */
+    private static String capture(String list, String fields) {
+        return list.replaceAll("(?s).*" + fields + ".*", "$1");
     }
 }
